When a zoomed photo is panned with one finger and released while the finger is still moving, the content stops dead at the lift. Crossing a strongly enlarged image therefore takes many short drags. We want a fast one-finger release to carry on in the same direction, slow down smoothly and come to rest inside the existing bounds. A touch on coasting content should stop it where it is and should not be reported as a tap. Resets, matrix animations and a new viewport must take over from the coasting. Slow releases, pinches and long presses behave as they do now.

I start from what a release does today. onTouchUp tells the listener that the finger is up, calls snapBackToBounds, ends a long press if there is one, and dispatches a tap when nothing consumed the gesture. Nothing on that path asks how fast the finger was travelling. A pan that ends at speed and a pan that ends at rest are treated alike: content already in bounds stays exactly where the last move event left it.

That is a real gap for this controller, because MAX_SCALE is 8. At such scales the visible part is a small piece of the picture, and PAN_DAMPING makes the content travel only two thirds as far as the finger. Crossing the image therefore takes a long row of drags, each of which stops abruptly.

Take a view 1000 pixels wide, content enlarged with a horizontal translation of 0.2, and a finger lifted while moving right at 1500 pixels per second. Today the translation is 0.2 at the lift and remains 0.2, provided that is within bounds. With the new code the finger speed becomes 1500 / 1000 * 2 * 2/3, which is 2.0 normalized units per second. Over 600 ms of even slowing that covers 0.6, so the content comes to rest at 0.8.

The distance follows from the easing curve. A default DecelerateInterpolator starts at twice its average speed, so projecting half of speed times duration makes the first frame move as fast as the content was moving under the finger. That is why the projection divides by 2000 and not 1000: it turns milliseconds into seconds and halves the result. Including PAN_DAMPING matters for the same reason, since otherwise the content would jump ahead in speed at the moment of release.

I want the coasting to finish inside the limits the class already enforces, so I project the end point first and pass it through computeBoundedState, the function snapBackToBounds relies on. The alternative is to let the content run out and then snap it back, but that needs two chained animations and shows empty space in between. If the limit in the example is 1.4 and the pan ends at 1.0, the projection of 1.6 is pulled to 1.4. The remaining 0.4 at 2.0 units per second then gives 400 ms, so the starting speed still matches although the trip is shorter. A floor of 120 ms keeps very short trips from looking like a jump.

Some fast releases should not coast at all. If the content is already past an edge and is thrown further out, the projected point and the plain resting point are bounded to the same place. I compare the two and return false when they agree, which leaves the case to snapBackToBounds with its usual timing. Content that has nowhere to go should fall out of the same comparison, so I don't need a separate test for it. Above MAX_SCALE I also decline, because the release then has to correct the scale, and the coasting animation writes only the translation.

Only a one-finger pan qualifies. The mode must still be DRAG at the lift and longPressCancelled must be set, which is the state in which a moving finger pans. A pinch or a long press leaves another mode behind, so both keep their present release path. A finger that stops before lifting yields a velocity near zero, falls under the minimum speed and is handled as today.

I considered reusing mAnimator through animateTo. It would need a duration, an interpolator and a way to tell coasting from settling, and every caller of animateTo would carry that distinction. A second ValueAnimator is simpler, on the condition that the two never write the matrix at the same time. So startFling refuses while mAnimator is started or while isSnapping or isResetting is set. This also protects end actions: the editor activity passes animateToMatrix and animateReset actions that apply an edit event, and a flick must not silently throw one of those away.

The opposite direction needs care too. animateTo stops the coasting before it reads its start values, so settling and matrix animations begin from a matrix that nobody else is moving. animateReset needs its own call, because it returns early when the transform is identity. Coasting content can pass through exactly that state, and without the stop it would drift off again after the callback has reported that the reset is done.

setViewport is the delicate one. It replaces the size and the content rectangle, so a coasting target computed earlier no longer means anything. It may well be called from a rendering thread, though I infer that and have not confirmed it, and cancelling an animator from a thread without a looper throws. I therefore hand the stop to ThreadUtils.runOnMainThread. If a late frame has moved the matrix in between, the transform is fitted again and the listener is told. When nothing is coasting, that block does nothing.

Touching the content has to catch it. onTouchDown stops the coasting before the listener hears about the press, so whatever the listener reads is already at rest. Such a press is meant as a brake, so lifting it should not open whatever a tap opens. I keep this in a separate flag that is assigned on every press and do not set consumed, because consumed is cleared only on ACTION_UP: a cancelled touch would leave it set and swallow the next real tap. A drag or a long press that begins with the catching touch still proceeds normally.

For the speed I use the platform VelocityTracker, fed at the top of onTouch once the guards have passed. It is cleared on a new press and recycled after the release. ACTION_CANCEL has no case in the switch today; I add one only to recycle the tracker. I leave the rest of cancellation as it is, since that is a separate question. The speed limits go through g_2.b in the same way as touchSlop and tapRadiusPx, so they scale like the other distances here.

GestureListener gets no new callback, because the activity implements that interface and an extra abstract method would break it. It doesn't need one either: every coasting frame goes through applyTransform, just as settling frames do. Work done in onTouchUp already cannot assume a resting matrix, because snapBackToBounds may start an animation right after it.

A test should pin down the 0.2 to 0.8 case and the bounded case with its shorter duration. It should also check that an outward throw past an edge gives the same result as a slow release. Beyond that I would cover a press during coasting, which freezes the matrix and produces no onTap, followed by a second tap that does report. The last group is animateReset, animateToMatrix and setViewport during coasting, each of which must end at its own target with no later frame from the coasting animator.

@@ -4,7 +4,8 @@
  * MatrixListener, and gestures are reported to GestureListener. onTouch routes each action. One
  * finger enters DRAG and arms a long-press timer, and moving past touchSlop cancels the timer and
  * pans. A second finger switches to ZOOM and pinches around the fingers' midpoint. Lifting
- * animates the matrix back to the bounds from computeBoundedState, or reports a tap when nothing
+ * animates the matrix back to the bounds from computeBoundedState or, after a fast pan, lets it
+ * coast to a point inside those bounds until the next touch. It also reports a tap when nothing
  * consumed the gesture. setViewport must run first, because onTouch ignores events until it has
  * content and a size. setMatrixListener must precede any change, because applyTransform calls the
  * listener without a null check.
@@ -20,7 +21,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elrovio.beautymain.opengl.MTGLSurfaceView;
 import com.elrovio.util.ThreadUtils;
@@ -40,6 +43,16 @@
      * Content moves two thirds as far as the finger, in both panning and pinch midpoint travel.
      */
     private static final float PAN_DAMPING = 2f / 3;
+
+    /**
+     * Length of a fling that no bound cuts short. The content slows down evenly, so it covers half
+     * of speed times duration: 2 NDC units per second travel 0.6.
+     */
+    private static final int FLING_DURATION_MS = 600;
+    /**
+     * Lower limit for flings that a bound cuts short, so that they do not look like a jump.
+     */
+    private static final int MIN_FLING_DURATION_MS = 120;
 
     public static final float MAX_SCALE = 8.0f;
     private static final float FULL_ZOOM_SCALE = 5.0f;
@@ -150,6 +163,25 @@
     private GestureListener gestureListener = null;
     private final float touchSlop;
     private final int tapRadiusPx = g_2.b(20f);
+
+    // 用于惯性滑动过程
+    /**
+     * Separate from mAnimator, because it moves only the translation and can be stopped by a touch.
+     * The two never run together: startFling refuses while mAnimator is started, and animateTo
+     * stops the fling first.
+     */
+    private final ValueAnimator flingAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    /**
+     * Holds the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Whether the current press stopped a fling; such a press is not reported as a tap.
+     */
+    private boolean caughtFling = false;
+    // 惯性滑动的速度范围（像素/秒）
+    private final float minFlingVelocity = (float) g_2.b(200f);
+    private final float maxFlingVelocity = (float) g_2.b(8000f);
 
     public EasyEditorGestureController() {
         mCurrentCenter = new PointF();
@@ -364,18 +396,20 @@
     }
 
     protected void onTouchUp(MotionEvent event) {
-        // The snap starts before the long-press end is reported, and the tap is sent only for an
-        // unconsumed gesture. The mode returns to NONE last, and onTouch clears consumed
-        // afterwards.
+        // The fling or snap starts before the long-press end is reported, and the tap is sent only
+        // for an unconsumed gesture that did not stop a fling. The mode returns to NONE last, and
+        // onTouch clears consumed afterwards.
         if (gestureListener != null) {
             gestureListener.onTouchUp();
         }
-        snapBackToBounds();
+        if (!startFling()) {
+            snapBackToBounds();
+        }
         if (gestureListener != null && touchMode == TouchModeEnum.LONG_CLICK) {
             gestureListener.onLongPressEnd();
         }
         cancelLongPress();
-        if (!consumed) {
+        if (!consumed && !caughtFling) {
             dispatchTap(event);
         }
         touchMode = TouchModeEnum.NONE;
@@ -446,6 +480,90 @@
                 && getTranslateY() == 0.0f;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the content coast after a fast single-finger pan. Returns false when no fling started,
+     * and the caller then settles the content with snapBackToBounds.
+     */
+    private boolean startFling() {
+        if (touchMode != TouchModeEnum.DRAG || !longPressCancelled || velocityTracker == null) {
+            return false;
+        }
+        // A running settle animation keeps the matrix, because it may carry an end action.
+        if (isSnapping || isResetting || mAnimator.isStarted()) return false;
+        // The scale has to be pulled back too, which a fling does not do.
+        if (getScale() > MAX_SCALE) return false;
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) return false;
+
+        // 像素速度转换为归一化坐标速度（每秒），y 轴取反
+        float speedX = velocityX / getViewWidth() * 2 * PAN_DAMPING;
+        float speedY = -velocityY / getViewHeight() * 2 * PAN_DAMPING;
+        float startX = getTranslateX();
+        float startY = getTranslateY();
+
+        // The end point is bounded before the animation starts, so the content never coasts out of
+        // the bounds and back.
+        TransformState projected = new TransformState();
+        System.arraycopy(mMatrix, 0, projected.matrix, 0, 16);
+        projected.setTranslateX(startX + speedX * FLING_DURATION_MS / 2000f);
+        projected.setTranslateY(startY + speedY * FLING_DURATION_MS / 2000f);
+        TransformState target = computeBoundedState(projected.matrix, null);
+
+        // The speed makes no difference to the resting place, so this is an ordinary snap back.
+        TransformState rest = computeBoundedState(mMatrix, null);
+        if (target.getTranslateX() == rest.getTranslateX()
+                && target.getTranslateY() == rest.getTranslateY()) {
+            return false;
+        }
+
+        float dx = target.getTranslateX() - startX;
+        float dy = target.getTranslateY() - startY;
+        // DecelerateInterpolator starts at twice the average speed, so this duration makes the
+        // fling begin as fast as the pan ended, even when a bound shortens the way.
+        long duration = (long) (2000 * Math.hypot(dx, dy) / Math.hypot(speedX, speedY));
+        duration = Math.max(MIN_FLING_DURATION_MS, Math.min(duration, FLING_DURATION_MS));
+
+        flingAnimator.removeAllUpdateListeners();
+        flingAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            setTranslateX(startX + dx * fraction);
+            setTranslateY(startY + dy * fraction);
+            applyTransform();
+        });
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.setDuration(duration).start();
+        return true;
+    }
+
+    /**
+     * Leaves the content where the last frame put it and returns whether a fling was running.
+     */
+    private boolean stopFling() {
+        if (!flingAnimator.isStarted()) return false;
+        flingAnimator.removeAllUpdateListeners();
+        flingAnimator.cancel();
+        return true;
+    }
+
     protected void snapBackToBounds() {
         if (!isSnapping && !isResetting) {
             // mCurrentCenter, the last pinch midpoint, is the anchor if the scale must be pulled
@@ -456,6 +574,8 @@
     }
 
     private void animateTo(float endX, float endY, float endScale, Runnable action) {
+        // Stopped before the start values are read, so only one animation moves the matrix.
+        stopFling();
         float startX = getTranslateX();
         float startY = getTranslateY();
         float startScale = getScale();
@@ -503,6 +623,8 @@
     }
 
     public void animateReset(MTGLSurfaceView.RenderReadyCallback callback) {
+        // A fling may be passing through identity right now and would move on after the callback.
+        stopFling();
         // Already at identity, the callback runs synchronously and isResetting is cleared without
         // animating.
         if (isIdentityTransform()) {
@@ -620,6 +742,14 @@
         this.viewHeight = heightPixels;
         this.contentRect = contentRect;
         fitTransformToView();
+        // A running fling still heads for the old bounds. It is stopped on the main thread, where
+        // its animator runs, and the matrix is fitted again in case a late frame moved it.
+        ThreadUtils.runOnMainThread(() -> {
+            if (stopFling()) {
+                fitTransformToView();
+                applyTransform();
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -630,6 +760,8 @@
         if (contentRect == null) return false;
         if (viewHeight == 0 || viewWidth == 0) return false;
 
+        trackVelocity(event);
+
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -648,10 +780,15 @@
                 onTouchUp(event);
                 // Cleared after onTouchUp has read it, so the next gesture starts unconsumed.
                 consumed = false;
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 onPointerUp();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -689,6 +826,8 @@
     }
 
     protected void onTouchDown(MotionEvent event) {
+        // Stopped first, so the listener already finds the content at rest.
+        caughtFling = stopFling();
         if (gestureListener != null) {
             gestureListener.onTouchDown();
         }
